The dashed connection line on the route canvas is lopsided. It always begins with a full dash on the left, but on the right it stops wherever the repeating pattern happens to be, so it can finish on a sliver of a dash or on empty space. The space beside the two ends then looks different, and it shifts with canvas width. The line should start and finish on a whole dash at any width, with dashes and gaps staying close to their present size. When the canvas is too narrow to leave room between the insets, no line should be drawn, rather than one running backwards.

The line goes from `startPoint` to `endPoint`, and those two are mirror images: each sits 15dp in from its edge, made of `pad` at 9dp plus another 6dp. The geometry is therefore symmetric, but what gets painted is not. The `DashPathEffect` takes a fixed 4dp dash and 4dp gap at phase 0, so the pattern is anchored at the left end only. Nothing relates the pattern to the length of the line, and the right end gets whatever part of the cycle is left over.

The comment beside `endPoint` gives a handy example. At density 2 on a 300px canvas the line runs from x = 30 to x = 270, which is 240px. Dash and gap are 8px each, so a cycle is 16px and exactly fifteen cycles fit. The fifteenth ends with its gap, so the last painted pixel is near x = 262 and not 270. The left side has 30px of clear space to the edge and the right side has 38px. At a width of 304px the line is 244px long, and the last thing painted is a 4px stub, half a dash.

A line that starts and ends on a dash holds some number of gaps and one more dash than that. Its natural length is the gap count times the cycle, plus one dash. So I pick the gap count that brings this closest to the real length, then multiply dash and gap by the one factor that makes it exact. For 240px, (240 - 8) / 16 is 14.5, which rounds to 15. The natural length is 248px, the factor is about 0.968, and dash and gap both become roughly 7.74px. Sixteen dashes and fifteen gaps then fill the line from 30 to 270. For 244px the count is again 15 and the factor about 0.984.

There are simpler options. Shifting the phase to centre the pattern would make both ends match, but they could both be stubs or both be gaps, which only shares the flaw out evenly. Moving `endPoint` back to the last full dash would leave the clear space on the right varying with width, which is the very thing that looks wrong. Stretching only the gaps keeps dashes at 4dp, but on short lines the gap could shrink to nothing if I round, or grow to nearly three times its size if I round down. Scaling both values together keeps the even rhythm and spreads the correction thinly.

The correction is small wherever there are several dashes, because the length is never off by more than half a cycle. The worst case with at least one gap is a count of one, where the factor lies between about 0.67 and 1.33. When the length already suits the pattern, nothing moves: a 100px canvas at density 2 gives a 40px line, the count is 2, the natural length is 40px and the factor is 1.

Very short lines need a decision. If the length is below one and a half dashes plus half a gap or so, the count comes out as zero and a single dash is stretched or shrunk to cover the whole line. That seems right, as two squeezed dashes would be unreadable there. I clamp the count at zero so that it can't go negative if the nominal dash is ever made longer than the gap. The divisor always includes one dash, so it stays positive.

Below 30dp of width the present code has a second problem. On a 50px canvas at density 2, `startPoint` is at x = 30 and `endPoint` at x = 20, so the line is painted right to left across the middle. A negative length has no sensible pattern either, so the line is drawn only when the length is above zero. The `showEndMarkers` block stays outside that condition, so markers still appear on a narrow canvas just as they do today.

For this I need the x coordinates as plain floats before they are packed by `OutlinedSteps.offset`, so I compute the two ends first and build the points where the line is drawn. Colour, stroke thickness, phase and the trailing 464 argument go through as they are. `FlightDetailsKt` constructs the drawer with a palette and a boolean, and that constructor is untouched, so only the size of the dashes and gaps changes for it, along with the line being left out on a canvas of 30dp or less. The nominal 4dp values get names, since they are now a starting point and not the final pattern.

A test should pin the arithmetic at density 2: lengths of 240 and 244 must each equal sixteen dashes plus fifteen gaps within float tolerance, and 40 must give exactly 8 and 8. A length of 12 should give one 12px dash. At the drawing level, a 60px canvas, where the two ends meet, and a 50px one should produce no line call, while a canvas slightly wider than 60px should produce one.

@@ -3,7 +3,8 @@
  * line color. When showEndMarkers is true it adds four Q0.d_2.A calls centered on the left and
  * right edges: two in the bg color, then two in the line color with a Q0.h_2 argument built from
  * 1dp. All positions come from dp values converted to pixels at draw time, so the drawing scales
- * with density and canvas width.
+ * with density and canvas width. The dash pattern is fitted to the length of the line, so the line
+ * both starts and ends on a whole dash. A canvas with no room between the insets gets no line.
  */
 package app.flight.ui;
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.OutlinedSteps;
 
 public final class RouteCanvasDrawer implements Function1 {
+    // Nominal dash pattern. The drawn pattern is scaled from it to fit the length of the line.
+    private static final float DASH_DP = 4;
+    private static final float GAP_DP = 4;
+
     public final Palette connection;
     public final boolean showEndMarkers;
 
@@ -35,18 +40,23 @@
         float pad = drawScope.toPx(9);
         long lineColor = this.connection.line;
         // Insets the line slightly beyond the dots
-        long startPoint = OutlinedSteps.offset(drawScope.toPx(6) + pad, centerY);
+        float lineStart = drawScope.toPx(6) + pad;
         // The end mirrors the start at width minus 15dp in total. At density 2 on a 300px canvas,
         // the line runs from x = 30 to x = 270.
-        long endPoint = OutlinedSteps.offset(SizeUtils.getWidth(drawScope.getSize()) - pad - drawScope.toPx(6), centerY);
+        float lineEnd = SizeUtils.getWidth(drawScope.getSize()) - pad - drawScope.toPx(6);
+        float lineLength = lineEnd - lineStart;
         float singleDp = 1;
         // The stroke is 1dp, and the same 1dp value also sizes the Q0.h_2 arguments below.
         float strokeThickness = drawScope.toPx(singleDp);
-        float dash = drawScope.toPx(4);
-        float gap = drawScope.toPx(4);
 
-        // Dash pattern of 4dp drawn then 4dp skipped, starting at phase 0.
-        DrawScope.drawLine(drawScope, lineColor, startPoint, endPoint, strokeThickness, new PathEffectWrapper(new DashPathEffect(new float[]{dash, gap}, 0.0f)), 464);
+        // On a canvas of 30dp or less the insets meet or cross, which leaves no room for a line.
+        if (lineLength > 0.0f) {
+            long startPoint = OutlinedSteps.offset(lineStart, centerY);
+            long endPoint = OutlinedSteps.offset(lineEnd, centerY);
+            // About 4dp drawn then 4dp skipped, starting at phase 0 and ending on a whole dash.
+            float[] dashPattern = fitDashPattern(lineLength, drawScope.toPx(DASH_DP), drawScope.toPx(GAP_DP));
+            DrawScope.drawLine(drawScope, lineColor, startPoint, endPoint, strokeThickness, new PathEffectWrapper(new DashPathEffect(dashPattern, 0.0f)), 464);
+        }
 
         if (this.showEndMarkers) {
             long startDot = OutlinedSteps.offset(0.0f, centerY);
@@ -71,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales dash and gap by one common factor so that a line of the given length is filled by
+     * whole dashes with a gap between each two, ending on a dash just as it starts on one.
+     * The number of gaps is the one that needs the least stretching or squeezing. A line too
+     * short for two dashes becomes a single dash over its full length.
+     */
+    private static float[] fitDashPattern(float length, float dash, float gap) {
+        float period = dash + gap;
+        int gapCount = Math.max(0, Math.round((length - dash) / period));
+        // There is always one dash more than there are gaps.
+        float scale = length / (gapCount * period + dash);
+        return new float[]{dash * scale, gap * scale};
+    }
 }
